BlurHashImage repeats work on every recomposition even when its inputs have not changed. It builds the image request again and wraps the already decoded BlurHash bitmap in a new image object each time it draws the blurred preview. In scrolling lists of photos this adds needless allocation and painter churn. Unchanged inputs should cost nothing extra on recomposition, and what appears on screen should stay the same.

The expensive step, BitmapLoader.decode, is already inside a remember keyed on blurHash, but the work derived from it is not. Both bitmap branches in the Crossfade content call bitmap.asImageBitmap(), which returns a new wrapper object whenever that content recomposes. The wrapper copies no pixels, so the call itself is cheap. The cost comes afterwards: Compose's Image remembers its BitmapPainter with the ImageBitmap as key, and two wrappers around the same Bitmap do not compare equal. The key therefore changes every time, and a new painter is created and handed to the layout for an identical picture.

The request has a similar problem. ImageRequest.Builder(context) runs in the composable body, so each recomposition allocates a builder and a request, although only context and url feed into it. Recomposition is guaranteed to happen here, because the painter's state is read for the Crossfade target and changes as the load progresses. Coil probably treats the rebuilt request as equal to the old one and does not restart the load, so I see this as wasted allocation and comparison, not as duplicate network traffic.

I move asImageBitmap() into the existing remember, so the value kept for a blurHash is the ImageBitmap that Image needs. A second remember around the conversion would also work, but nothing else in the drawing branches needs the raw Bitmap, and one cached value is simpler. The request goes into remember(context, url). Context has to be a key because the builder captures it, and leaving it out could keep a stale one alive. Moving the decode off the main thread would be a larger gain on first composition, but the preview would then appear later, which is a visible change I do not want here.

Both bitmap branches now draw the same remembered value with the same arguments, so I fold them into one. The photo is drawn when success && !showBitmap holds, and the bitmap is drawn otherwise. With success true and showBitmap true, the present when takes its first branch and draws the bitmap; the new condition is false and also draws the bitmap. With success true and showBitmap false, both forms draw ProfileCardImage. The Crossfade target stays the load success alone, so the fade runs at the same moments as before. The single branch also lets the same Image stay in place if showBitmap flips before the photo has loaded.

For an unchanged blurHash and url, three recompositions that each reach the bitmap branch produce three wrappers and three requests today, and none of either afterwards. If url changes from "a" to "b", the request is rebuilt once and the bitmap is left alone. A null url still becomes an empty string through orEmpty(). Since decode can probably return null, the conversion uses a safe call, and a null result stays null. A test should recompose with equal inputs and check that the drawn ImageBitmap is the same instance, then cover the four combinations of success and showBitmap.

@@ -40,19 +40,22 @@
     config: ProfileCardImageConfig = ProfileCardImageConfig(),
 ) {
     // Keyed on blurHash, so decoding reruns only when the hash string changes, not on every
-    // recomposition.
+    // recomposition. The ImageBitmap wrapper is kept too, because Image creates a new painter
+    // whenever it is given a different instance.
     val bitmap = remember(blurHash) {
         BitmapLoader.decode(
             blurHash,
-        )
+        )?.asImageBitmap()
     }
     val context = LocalContext.current
     // Precision.EXACT has Coil decode the image at exactly the requested size rather than allowing
-    // a larger one.
-    val model = ImageRequest.Builder(context)
-        .data(url.orEmpty())
-        .precision(Precision.EXACT)
-        .build()
+    // a larger one. The request depends only on context and url, so it is rebuilt only for those.
+    val model = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url.orEmpty())
+            .precision(Precision.EXACT)
+            .build()
+    }
     // Unless the caller overrides them, the loading and error painters are the same as
     // placeholder.
     val painter = rememberAsyncImagePainter(model, placeholder, error, loading)
@@ -72,27 +75,19 @@
     Crossfade(
         (painter.state is AsyncImagePainter.State.Success),
     ) { success ->
-        when {
-            // This branch comes first, so showBitmap keeps the blurred bitmap even after the photo
-            // has loaded.
-            showBitmap -> Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = scale,
-            )
-
-            // The loaded photo replaces the BlurHash, which shows while it loads.
-            success -> ProfileCardImage(
+        // The loaded photo replaces the BlurHash, which shows while it loads. showBitmap keeps the
+        // blurred bitmap even after the photo has loaded.
+        if (success && !showBitmap) {
+            ProfileCardImage(
                 painter = painter,
                 contentDescription = contentDescription,
                 config = config,
                 scale = scale,
                 modifier = modifier,
             )
-
-            else -> Image(
-                bitmap = bitmap.asImageBitmap(),
+        } else {
+            Image(
+                bitmap = bitmap,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = scale,
